The check of the exported ranking accepts files that are wrong. It only looks for two fragments somewhere in the text, so a repeated or extra series row, rows in the wrong order, or a rank of 11 where 1 belongs would all pass. The test should fail unless the file ranks exactly the two series, 580 first and 270 second.

The test decodes the exported bytes as UTF-16LE and then asks two questions with contains: is "1\t580\t" somewhere in the text, and is "2\t270\t" somewhere in the text. The comment above those assertions says that each series row begins with its rank and its total, but a substring search knows nothing about where a row begins. It also cannot tell how many rows there are or which comes first, and for a ranking those are the facts that matter most.

A few inputs show the gap. A file with the rows "1\t580\t" and "2\t270\t" passes today and should keep passing. Add a third row "3\t270\t" and both fragments are still found, so the test stays green although a series is ranked twice. Put the 270 row above the 580 row and the result is the same. Even a row starting "11\t580\t" satisfies the first assertion, because "1\t580\t" sits inside it. With the new check the first file yields the list "1\t580", "2\t270" and passes, while the other three yield a longer list, a reversed list and a list starting with "11\t580", and each fails.

I want to compare the ranked rows as one ordered list, since a single equality covers count, order and the start of each row together. Adding a third assertion for the row count beside the two searches would still miss the order, and comparing positions with indexOf would still miss the 11. Comparing the whole file text would be strictest, but it would tie the test to the remaining columns, which probably include a date taken from the current time, and this check is not about them.

So a small helper splits the text on any line break, keeps the lines that open with digits followed by a tab, and reduces each to rank and total. Lines that do not open that way are passed over, because the export probably has a heading and nothing here should depend on its wording. A line that does open with a rank must also have a tab after its total; otherwise the helper fails and shows that line. That preserves what the trailing tab in the present fragments demands, and it stops a truncated row from being skipped quietly. Splitting with a limit of three keeps an empty remainder as a third field, so a row ending right after that tab is still accepted.

The full text stays as the failure message of the comparison, so a mismatch still shows what was written. The byte order mark assertions stay as they are, and the helper only needs the standard list classes. One assumption remains to be checked against the writer: that no heading line itself starts with a number and a tab, since such a line would be taken for a ranked row.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.bowling.StatsFixture;
 import app.export.ExportFolder;
@@ -91,8 +94,26 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xFE, bytes[1]);
         String text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
-        // Each series row begins with its rank and its total, separated by tabs.
-        assertTrue(text, text.contains("1\t580\t"));
-        assertTrue(text, text.contains("2\t270\t"));
+        // Each series row begins with its rank and its total, separated by tabs. Comparing the
+        // whole list also catches extra rows and rows in the wrong order.
+        assertEquals(text, Arrays.asList("1\t580", "2\t270"), rankedTotals(text));
+    }
+
+    /**
+     * Reads the rank and total that open each ranked row of the export, in file order. Lines that
+     * do not begin with a rank, such as a heading, are passed over.
+     */
+    static List<String> rankedTotals(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.matches("\\d+\t.*")) {
+                continue;
+            }
+            String[] fields = line.split("\t", 3);
+            // A row cut short after its rank or total must fail rather than be skipped.
+            assertTrue(line, fields.length == 3);
+            rows.add(fields[0] + "\t" + fields[1]);
+        }
+        return rows;
     }
 }
